Decoding DailyMinutes ignores a decoder's report that it reads its elements sequentially. It always asks for an element index, so positional formats depend on index bookkeeping that the sequential contract lets callers skip, and records can silently come back as defaults. Such decoders should get date, then minutes, read straight in order, with both required. Decoders that do not report sequential reading must behave as today.

deserialize opens the structure, sets date to null and minutes to 0, and then loops on decodeElementIndex until it returns -1. That suits keyed input, where elements may be missing or reordered. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in declaration order without index calls. A positional decoder therefore has to invent the answers 0, 1 and -1 for every record, although nothing in its data corresponds to them.

The library asks sequential decoders to support index-based reading as well, so a careful one works today and merely pays for three index calls per record. The weak case is a decoder that keeps a single counter and returns itself from beginStructure, which is what AbstractDecoder does by default. ReportPayload wraps this serializer in ListSerializer, so several records in a row are an ordinary case. The library's list serializer does honour decodeSequentially, which makes this record the place where such a counter starts to matter.

Take two positional records, ("2024-03-01", 30) and ("2024-03-02", 45), and a decoder of that kind whose counter starts at 0. The present loop gets 0, 1 and -1 for the first record and returns DailyMinutes("2024-03-01", 30). For the second record the counter already stands at 2, so the first answer is -1 and the result is DailyMinutes(null, 0), with the real values left unread and no exception. If decodeSequentially is consulted first, the counter is never touched, and the second record decodes to DailyMinutes("2024-03-02", 45). Keyed JSON such as {"minutes":30} reports false, still goes through the loop, and gives DailyMinutes(null, 30) before and after.

I branch on decodeSequentially right after the defaults are set and keep the loop whole in the other branch, including the UnknownFieldException for an unexpected index. Dropping the loop in favour of fixed-order reads is not an option, because keyed formats need it for missing and reordered elements. Resetting a counter is the decoder's business and cannot be done from here. The sequential branch uses the same two decode calls with indices 0 and 1, so a null date is still accepted, and endStructure and the construction of DailyMinutes stay shared by both branches.

One consequence needs stating: a sequential decoder has no way to signal an absent element, so both values must be in its input. If such a decoder used to return -1 early to get the defaults, it no longer can. The KDoc on descriptor promises that input with neither field decodes, so it has to limit that promise to index-based reading. The matching encoder must also write default values, which still has to be checked for any positional format in use. A test should decode a list of two records through a sequential decoder whose decodeElementIndex throws, and should decode empty, partial and reordered JSON objects to confirm that the loop still applies the defaults.

@@ -22,8 +22,9 @@
 
 object DailyMinutesSerializer : GeneratedSerializer<DailyMinutes> {
   /**
-   * Both elements are marked optional, so input with neither field still decodes, giving
-   * DailyMinutes(null, 0).
+   * Both elements are marked optional, so input read by element index still decodes with neither
+   * field, giving DailyMinutes(null, 0). A decoder that reads sequentially has to supply both,
+   * date before minutes.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synerel.bombom.data.DailyMinutes", DailyMinutesSerializer, 2).apply {
     addElement("date", true)
@@ -43,19 +44,26 @@
     val input = decoder.beginStructure(descriptor)
     var date: String? = null
     var minutes = 0
-    var decodeIndex = true
-    // Reads elements in whatever order the input gives until decodeElementIndex returns -1. An
-    // index beyond 1 throws UnknownFieldException.
-    while (decodeIndex) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        -1 -> decodeIndex = false
-        0 -> {
-          date = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, date) as String?
+    if (input.decodeSequentially()) {
+      // The decoder reads in declaration order, so it is never asked for an index and both
+      // elements must be present.
+      date = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, date) as String?
+      minutes = input.decodeIntElement(descriptor, 1)
+    } else {
+      var decodeIndex = true
+      // Reads elements in whatever order the input gives until decodeElementIndex returns -1. An
+      // index beyond 1 throws UnknownFieldException.
+      while (decodeIndex) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          -1 -> decodeIndex = false
+          0 -> {
+            date = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, date) as String?
+          }
+          1 -> {
+            minutes = input.decodeIntElement(descriptor, 1)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          minutes = input.decodeIntElement(descriptor, 1)
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
